When a coupon picture cannot be downloaded, the placeholder just stays and the screen that asked for it never learns why. Asking again for the same coupon on the same view can be silently ignored, although nothing is running any more.

Callers should be able to ask to be told, per packet ID, whether the download succeeded or failed, so they can offer a retry. Being offline with no saved file counts as failure. Pictures already on disk, and downloads that were replaced or whose view is gone, report nothing. A repeat request after a failure must download again. Existing calls keep working.

The need starts in onPostExecute. Everything it does sits behind the test that bitmap is not null, and there is no other branch. When doInBackground catches an exception it logs it and returns null, so the method falls straight through. The view keeps its placeholder, and the code that asked for the picture has no signal to act on. A user looking at a coupon cannot tell a slow download from a dead one, and the screen cannot tell them either.

There is a second half to the problem, in cancelPotentialWork. It looks up the task bound to the view and compares packet IDs, but it never asks whether that task is still working. After a failure the view still shows the placeholder that leads to the finished task. As long as that task object has not been collected, a request for the same packet is treated as a duplicate. The placeholder probably holds its task weakly, so the outcome would depend on garbage collection, which is worse than a plain refusal.

Those two belong together. Telling a caller that a download failed is of little use if the retry it then offers is swallowed. So I want both: a way to hear the outcome, and a repeat request that really starts over.

For the first part I add a small nested interface, DownloadListener, with onDownloaded and onDownloadFailed, each given the packetID. The ID matters because one listener object may serve several coupons. The listener goes in as a last argument to a longer form of downloadImage. The coupon widget calls the six-argument form today, so that form stays and hands over null, which means nobody is listening. BitmapWorkerTask has a public constructor, and I keep its four-argument form for the same reason.

I considered a failure drawable instead, which the loader would put in the view by itself. That shows the user something, but it gives the screen no moment at which to enable a retry button or a tap, and it fixes the look inside a utility class. A callback lets the widget decide, and it can still set a failure picture from there if it wants one.

For the second part the obvious test is AsyncTask's own getStatus. It does not fit: the platform moves a task to FINISHED only after onPostExecute returns, so a listener that asks again from inside onDownloadFailed would still find RUNNING and be refused. I therefore keep a finished flag on the task, set as the first thing in onPostExecute. It is written and read on the main thread, given that downloadImage touches views, so it needs no locking.

Take packet "P7", online, no file at the path, and a request that throws. Under the present lines doInBackground returns null, onPostExecute does nothing, and a second call with "P7" on that view finds a task whose packetID equals "P7", so cancelPotentialWork returns false and no download starts. Under the new lines onPostExecute sets finished and calls onDownloadFailed("P7"). The second call sees a finished task, skips the comparison, gets true and starts a new BitmapWorkerTask.

Now take a view bound to a running "A" that is asked for "B". That path is the same before and after: finished is false, the IDs differ, "A" is cancelled and true comes back. The listener given for "A" hears nothing, which is what I want, because the view has moved on and a failure message about "A" would land on the wrong coupon. The listener given with "B" hears about "B".

The duplicate case needs care too. If "A" is still running and the same view asks for "A" again with a listener, no second task is created, so without further work that listener would be dropped without a word. I hand it to the running task instead, and the latest listener wins. A repeat call through the old form brings null, and I let that leave an earlier listener in place, since it expresses no wish about reporting.

Being offline never reaches a task at all: the path goes to ImagePathLoader with the drawable as the fallback. If there is no file at the path, the picture cannot be fetched now, so I report failure after that call. I only look at the file when a listener was given, so the old form does exactly what it did there. ImagePathLoader may still find a bitmap in memory under the key; whether it does has to be checked, but the report speaks of the download, not of the view.

That offline report arrives synchronously, before downloadImage returns. A listener that blindly calls downloadImage again from onDownloadFailed would then recurse for as long as the connection is missing. I could post the report to defer it, but that only turns recursion into a busy loop. The honest answer is to say in the interface's comment that a retry belongs behind a user action or a limit.

In onPostExecute I turn the nested conditions into early exits. A cancelled task leaves at once. A view that has been collected, or that no longer points at this task, also ends it, for success and failure alike. After that a null bitmap means failure, and otherwise the bitmap goes into the cache if the key is not there, then into the view, and only then does onDownloaded fire. So a listener that inspects the view on success already finds the new picture in it.

The task holds the listener strongly. A weak reference would match how the ImageView is held, but an anonymous listener with no other owner could be collected before the download ends, and the report would vanish at random. The cost is that a screen may stay reachable until the network call returns, and the interface comment says so. The comments on cancelPotentialWork and on the catch block also need adjusting, since both describe behaviour that no longer holds in full.

A test should pin the retry first: a failed "P7" followed by another "P7" on the same view starts a second request, also when asked from inside onDownloadFailed while online. Next, one call to onDownloaded after a success with the bitmap already set, and silence for a cancelled task or a reused view. Then the offline pair: no file gives onDownloadFailed, an existing file gives no report. Finally, a second listener on a running download replaces the first, while a call through the six-argument form does not.

@@ -50,8 +50,37 @@
         return instance;
     }
 
+    /**
+     * Told on the main thread how the download of a coupon picture ended. A picture already on disk
+     * starts no download and reports nothing, and so does a download that was cancelled or whose
+     * view is gone or shows something else by then. The listener is held until the download ends.
+     */
+    public interface DownloadListener {
+
+        /**
+         * The picture was downloaded and is now set in the view.
+         */
+        void onDownloaded(String packetID);
+
+        /**
+         * The picture could not be downloaded and the placeholder stays. downloadImage may be
+         * called again for the same view. When offline this is called before downloadImage returns,
+         * so a retry should wait for the user or be limited, not be repeated blindly from here.
+         */
+        void onDownloadFailed(String packetID);
+    }
+
     public void downloadImage(WeakReference<Context> context, ImageView image,
                               String key, String path, String packetID, Drawable drawable) {
+        downloadImage(context, image, key, path, packetID, drawable, null);
+    }
+
+    /**
+     * Same as above, and reports the end of the download to listener, which may be null.
+     */
+    public void downloadImage(WeakReference<Context> context, ImageView image,
+                              String key, String path, String packetID, Drawable drawable,
+                              DownloadListener listener) {
 
         // With no connection, no download is tried: the path goes to ImagePathLoader exactly as in
         // the file-exists case.
@@ -71,7 +100,7 @@
                 if (cancelPotentialWork(packetID, image)) {
 
                     BitmapWorkerTask task = new BitmapWorkerTask(image,
-                            packetID, key, path);
+                            packetID, key, path, listener);
                     // The cast requires drawable to be a BitmapDrawable, or it throws
                     // ClassCastException. Its bitmap is the placeholder shown until the download
                     // finishes. context.get() must also still be non-null here.
@@ -88,6 +117,12 @@
                     // The key and packetID params are passed, but doInBackground reads the task's
                     // own fields and ignores them.
                     AsynctaskUtils.executeAsyncTaskParallel(task, new String[]{key, packetID});
+                } else if (listener != null) {
+                    // The download already running for this view reports to the latest listener.
+                    BitmapWorkerTask runningTask = getBitmapWorkerTask(image);
+                    if (runningTask != null) {
+                        runningTask.listener = listener;
+                    }
                 }
 
             }
@@ -97,6 +132,10 @@
                     key, path, image,
                     "detail", null, drawable,
                     false);
+            // Without a connection and without a file there is nothing to wait for.
+            if (listener != null && !new File(path).exists()) {
+                listener.onDownloadFailed(packetID);
+            }
         }
 
     }
@@ -124,11 +163,12 @@
      * Returns true when the caller should start new work. Example: a view bound to packet "A",
      * called with "B", cancels the "A" task and returns true. Called with "A", it returns false
      * and leaves that task running. A null view, or one showing any other drawable, gives true.
+     * So does a view whose task has finished without a picture, so that it can be tried again.
      */
     public static boolean cancelPotentialWork(String data, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
-        if (bitmapWorkerTask != null) {
+        if (bitmapWorkerTask != null && !bitmapWorkerTask.finished) {
 
             final String bitmapData = bitmapWorkerTask.packetID;
             if (!bitmapData.equals(data)) {
@@ -162,9 +202,19 @@
         private final String packetID;
         private final String key;
         private final String filepath;
+        // Both are used on the main thread only. getStatus() cannot replace finished, because it
+        // still says RUNNING while onPostExecute calls the listener.
+        private DownloadListener listener;
+        private boolean finished = false;
 
         public BitmapWorkerTask(ImageView imageView, String packetID,
                                 String key, String filepath) {
+            this(imageView, packetID, key, filepath, null);
+        }
+
+        public BitmapWorkerTask(ImageView imageView, String packetID,
+                                String key, String filepath, DownloadListener listener) {
+            this.listener = listener;
             imageViewReference = new WeakReference<ImageView>(imageView);
             this.packetID = packetID;
             this.key = key;
@@ -205,7 +255,7 @@
 
             } catch (Exception e) {
                 // On any exception the error is logged and null is returned, so onPostExecute
-                // changes nothing and the placeholder stays.
+                // leaves the placeholder in place and reports the failure.
                 LoggerUtils.getInstance().writeLogError(logger, e.getMessage(),
                         e);
             }
@@ -217,26 +267,37 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
-            // A result from a cancelled task is discarded, so it never reaches the view or the
-            // cache.
+            finished = true;
+
+            // A result from a cancelled task is discarded, so it never reaches the view, the
+            // cache or the listener.
             if (isCancelled()) {
-                bitmap = null;
-            }
-
-            if (imageViewReference != null && bitmap != null) {
-
-                final ImageView imageView = imageViewReference.get();
-                final BitmapWorkerTask bitmapWorkerTask = CouponImageDownloaderTask.getBitmapWorkerTask(imageView);
-                // A recycled view may have been rebound to another task in the meantime. Only the
-                // task the view currently points to may set its image.
-                if (this == bitmapWorkerTask && imageView != null) {
-                    // An existing cache entry for key is kept, not replaced.
-                    if (BitmapCache.getInstance().getBitmapFromMemCache(key) == null) {
-                        BitmapCache.getInstance().addBitmapToMemoryCache(
-                                key, bitmap);
-                    }
-                    imageView.setImageBitmap(bitmap);
+                return;
+            }
+
+            final ImageView imageView = imageViewReference.get();
+            final BitmapWorkerTask bitmapWorkerTask = CouponImageDownloaderTask.getBitmapWorkerTask(imageView);
+            // A recycled view may have been rebound to another task in the meantime. Only the
+            // task the view currently points to may set its image or report its end.
+            if (imageView == null || this != bitmapWorkerTask) {
+                return;
+            }
+
+            if (bitmap == null) {
+                if (listener != null) {
+                    listener.onDownloadFailed(packetID);
                 }
+                return;
+            }
+
+            // An existing cache entry for key is kept, not replaced.
+            if (BitmapCache.getInstance().getBitmapFromMemCache(key) == null) {
+                BitmapCache.getInstance().addBitmapToMemoryCache(
+                        key, bitmap);
+            }
+            imageView.setImageBitmap(bitmap);
+            if (listener != null) {
+                listener.onDownloaded(packetID);
             }
         }
     }
